The centred location pill and user badge are drawn at the requested scale even when that makes them larger than the frame. A long place name then starts at the left edge and loses its end. Oversized ones should shrink to fit whole; those that fit must look unchanged.

Both centred factories build a small bitmap sized by its content, then place it on a target of `width` by `height` using the caller's `scale` as it stands. Nothing compares the scaled size with the target. The only concessions to overflow are the `Math.max(..., 0)` around the offset, which stops the left edge from going negative but lets the right side run off, and the clamps on `bounds`, which do not alter what is drawn. Callers pass a place name and a ratio, and the name's length is probably not limited, so this is within ordinary use.

Take a target 1000 px wide and a scale of 2. A 200 px bitmap gives x = 150 and is drawn 400 px wide, which is fine. An 800 px bitmap gives 250 - 400, clamped to 0, and is drawn 1600 px wide, so its last 600 px are lost. With the scale capped at what the target allows, the first case keeps 2, because its width limit is 5. The second uses min(2, 1.25) = 1.25, so x is still 0 but the image is exactly 1000 px wide and complete.

I prefer reducing the scale to shortening the text: the full name survives, and padding, icon and frame keep their proportions. The price is small lettering for extremely long names, which I accept. The cap considers height as well as width, since a short, wide target can overflow vertically too. One helper serves both factories so they cannot drift apart. The comment saying a wide bitmap is pinned to the left edge stops being true and needs rewording; the clamp itself stays as protection against rounding.

I reassign `scale` before any drawing, so the offset and the value handed to `fromBitmap` agree with the pixels. An oversized overlay therefore carries a lower ratio than was requested, which I think is right, though uses of that ratio elsewhere still have to be checked. Tests should pin that a fitting bitmap keeps its scale, that one limited by width and one limited by height both end up whole, and that both factories behave alike.

@@ -86,13 +86,14 @@
 
     public static PoiEffect fromLocationIcon(Context context, String locationName, float scale, int width, int height) {
         Bitmap bitmap = buildLocationBitmap(context, locationName);
+        scale = fitScale(bitmap, scale, width, height);
         Canvas canvas = new Canvas();
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(target);
         // x is computed in unscaled units because the translation is followed by the scale. Width
         // 1000, scale 2 and a 200 px bitmap give x = 250 - 100 = 150, which lands at 300 after
-        // scaling and centres the 400 px image. A bitmap wider than the target is clamped to 0,
-        // which pins it to the left edge.
+        // scaling and centres the 400 px image. fitScale has already shrunk a bitmap that would
+        // overflow the target, so the clamp to 0 only absorbs rounding.
         float x = Math.max(width / scale / 2 - bitmap.getWidth() / 2, 0);
         float y = Math.max(height / scale / 2 - bitmap.getHeight() / 2, 0);
         Matrix m = new Matrix();
@@ -112,10 +113,21 @@
         return fromBitmap(context, target, bounds, scale, width, height);
     }
 
+    /**
+     * Returns the requested scale, or a smaller one if the bitmap would otherwise be larger than
+     * the target. The reduced scale is the largest at which the whole bitmap still fits.
+     */
+    private static float fitScale(Bitmap bitmap, float scale, int width, int height) {
+        float widthScale = (float) width / bitmap.getWidth();
+        float heightScale = (float) height / bitmap.getHeight();
+        return Math.min(scale, Math.min(widthScale, heightScale));
+    }
+
     public static PoiEffect fromLocationUser(Context context, String where, String user, float scale, int width, int height) {
-        // Uses the same centring, bounds and clamping as fromLocationIcon, applied to the user
-        // badge.
+        // Uses the same fitting, centring, bounds and clamping as fromLocationIcon, applied to the
+        // user badge.
         Bitmap bitmap = buildUserBadgeBitmap(context, where, user);
+        scale = fitScale(bitmap, scale, width, height);
         Canvas canvas = new Canvas();
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(target);
